getDefaultValue answers with the first value when a key has no default, so a caller cannot tell a default someone defined from a mere fallback. Callers should be able to ask whether a key on a given side really has one, without changing what getDefaultValue returns.

The contract of getDefaultValue is to return the default for the given key, or the first value if none is defined. Both outcomes come back as a plain HashMap, and nothing in the result says which one happened. Suppose key {id=1} on side "X" has the values {name=a} and {name=b}. With no default defined, the caller gets {name=a}. With {name=a} defined as the default, the caller gets {name=a} again. Code that saves or displays a map, such as the write method that calls getDefaultValue on an adapter, may therefore treat a fallback as a deliberate choice.

I want a separate yes-or-no question, hasDefaultValue, taking the same key and side name as getDefaultValue. Making getDefaultValue return null when nothing is defined would also expose the difference, but it would break every caller that relies on getting a usable value. Opening up the whole map of defaults would hand out live internal state just to answer a small question. In the example above, the new method gives false in the first case and true in the second, while getDefaultValue keeps answering {name=a} in both.

Two edge cases need a decision. A null stored against a key should count as no default, so I test the looked-up value and not merely the presence of the key. A side that has no map of defaults at all, including an unknown side name, gives false: no default is defined there, and a query of this kind should not throw. The consequence is that a misspelled side name also reads as false, so the method's comment has to say so.

The return description of getDefaultValue should point to the new method, since that is where a reader first learns about the fallback. A test should pin down a defined default that equals the first value, a key without a default, a null entry, and an unknown side. It should also check that asking the question leaves the defaults untouched.

@@ -170,7 +170,8 @@
 	 *            the <code>Map</code> which provides the target key for the operation. iKey must be valid for iKeySideName.
 	 * @param iKeySideName
 	 *            the name of the key side for this operation.
-	 * @return the <code>Map</code> default value for the given key, or the first value if no default is defined.
+	 * @return the <code>Map</code> default value for the given key, or the first value if no default is defined. Use
+	 *         <code>{@link #hasDefaultValue(HashMap, String)}</code> to tell the two cases apart.
 	 */
 	@SuppressWarnings("unchecked")
 	public final HashMap getDefaultValue( HashMap iKey, String iKeySideName ) {
@@ -184,6 +185,22 @@
 		}
 
 		return lDefaultValue;
+	}
+
+	/**
+	 * Indicates whether a default value is defined for the specified key, as opposed to <code>getDefaultValue</code> falling back to the first value.
+	 * 
+	 * @param iKey
+	 *            the <code>Map</code> which provides the target key for the operation.
+	 * @param iKeySideName
+	 *            the name of the key side for this operation.
+	 * @return true if a default value is defined for the given key; false if there is none, or if the side is unknown or has no defaults.
+	 */
+	public final boolean hasDefaultValue( HashMap iKey, String iKeySideName ) {
+		Map lSideDefaultValues = (Map)this.getDefaultValues().get( iKeySideName );
+
+		// A null entry counts as no default.
+		return lSideDefaultValues != null && lSideDefaultValues.get( iKey ) != null;
 	}
 
 	/** Returns a simple array representation of the map side names. */
